The tests reach a person's page by searching their name and always opening the second row of the results. Names are not unique on the test server, which stays up for the whole run and may already hold an account with the same name. The tests can then open someone else's page and fail in a misleading way, or check the wrong profile. They should open the page of the account they just created.

The helper that opens the person page types a name into the search screen, waits until the row at adapter position 1 exists, clicks it, and builds the person page from whatever intent that click started. Nothing ties that row to the account the test just created. `TestServer.start()` runs once for the class, and the server probably outlives a single test class, so accounts made elsewhere can still be there. Both tests search by display name only, "Qian" and "Zhao", and `Flow.account` gives no guarantee that a name is unique.

A wrong pick shows up in different ways. In the first test, the last assertion in the loop compares the `id` extra with `p[0]` and fails on the first row, with no hint that the search picked the wrong person. The résumé test is worse. Its wait only checks that the name field reads "Zhao", so any Zhao satisfies it. The first field assertion then fails on `userId` against `p[2]`. If the fields happened to agree, the field assertions would pass while checking another account's résumé. Take a search for "Zhao" that returns an older Zhao at position 1 and the fresh one at position 2. Today position 1 is opened and the test goes wrong. With the fix, row 1's intent carries the older id, so it is skipped, and row 2's intent carries `p[0]`, so it is the one built.

The fix is to pick the row by identity rather than by place. The helper takes the person's id as well as the name. It clicks the result rows one by one from position 1, reads each started intent through `Flow.next(search)`, and builds `PersonageUpInfoActivity` from the first intent whose `id` extra equals that id. The person page hands `id` on unchanged to the screens it opens, which the first test already asserts. So the search screen probably puts the same extra on the intent it starts, and that is the right key. Matching on the row's visible text would not help, because duplicate names are exactly the case to handle. Asserting on position 1's id would only make the failure clearer without making the test work. If no row matches, the helper throws an `AssertionError` that names the search text and the id, instead of failing later in an unrelated assertion.

Edge cases: the loop stops at the first position without a laid-out view holder, so it only tries rows the list has bound. That covers a short result list in a Robolectric window. Each click's intent is consumed by `Flow.next` before the next click, so a skipped row does not leave a pending intent behind for the person page.

Both callers pass `p[0]` alongside the name. The helper is private, so nothing outside this class is affected. No assertion is removed. The `id` check in the first test stays and still pins that the person page passes the extra on to all three screens.

@@ -52,22 +52,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The company finds the person by name and opens the person page from the result. */
-    private static PersonageUpInfoActivity personPage(String[] company, String name) throws Exception {
+    /**
+     * The company finds the person by name and opens the person page from the result whose intent
+     * carries the person's id. Names are not unique on the shared server, so the rows are tried in
+     * turn instead of taking the first one.
+     */
+    private static PersonageUpInfoActivity personPage(String[] company, String name, String id) throws Exception {
         SearchTextActivity search = Robolectric.buildActivity(SearchTextActivity.class, Flow.extras(new Intent(), "2", company)).setup().get();
         Flow.type(search, R.id.input_te_text, name);
         click(search.findViewById(R.id.search));
         RecyclerView list = search.findViewById(R.id.serch_list_lv);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        return Robolectric.buildActivity(PersonageUpInfoActivity.class, Flow.next(search)).setup().get();
+        for (int i = 1; list.findViewHolderForAdapterPosition(i) != null; i++) {
+            click(list.findViewHolderForAdapterPosition(i).itemView);
+            Intent open = Flow.next(search);
+            if (id.equals(open.getStringExtra("id"))) {
+                return Robolectric.buildActivity(PersonageUpInfoActivity.class, open).setup().get();
+            }
+        }
+        throw new AssertionError("no search result for " + name + " opens id " + id);
     }
 
     @Test
     public void personPageOpensLogsResumeAndSettingsWithTheExtrasTheyRead() throws Exception {
         String[] p = Flow.account("1", "Qian");
         String[] c = Flow.account("2", "Delta");
-        PersonageUpInfoActivity page = personPage(c, "Qian");
+        PersonageUpInfoActivity page = personPage(c, "Qian", p[0]);
         Class<?>[] screens = {PersonageInfoListActivity.class, DownLoadJinaLiActivity.class, EnterpriseSettingActivity.class};
         int[] rows = {R.id.tab_liy1, R.id.download_jianli, R.id.enterprise_setting_ly};
         for (int i = 0; i < rows.length; i++) {
@@ -91,7 +101,7 @@
                 "workstime", "5", "industry", "101", "likejobs", "10101", "salary", "1203", "workdetails", "Built lenses",
                 "edutdetails", "BSc", "speciality", "Optics");
         Flow.api("user/setUserSetup", "user_id", p[0], "token", p[1], "usertel", "075512345");
-        PersonageUpInfoActivity page = personPage(c, "Zhao");
+        PersonageUpInfoActivity page = personPage(c, "Zhao", p[0]);
         click(page.findViewById(R.id.download_jianli));
         Intent open = Flow.next(page);
         DownLoadJinaLiActivity resume = Robolectric.buildActivity(DownLoadJinaLiActivity.class, open).setup().get();
